The "my work" detail screen always opens on the first tab, "作品". A caller that wants to show the writing analysis or the teacher's scoring first has no way to ask for it; the user lands on the work and has to swipe or tap across every time. Callers should be able to choose which of the three tabs is shown when the screen opens. Existing callers that pass only the group, activity and member ids and the visitor flag must keep opening on the work tab. An unknown tab value should not break the screen.

Right now `onCreate` reads four extras from the intent: the group id, the activity id, the member id and the visitor flag. `initView` then builds the three fragments, adds them to `fragments` in the same order as `titles` ("作品", "写作分析", "教师评分"), and hands both lists to a `BaseFragmentPagerAdapter`. Nothing after `setAdapter` touches the pager's position, so the `ViewPager` shows item 0, the work fragment, every time the activity starts.

The only way in is the static `startActivity`, which packs exactly those four values. It takes nothing about which page to show, so there is no way to say "open on the scoring". A screen that lists a member's works and wants to jump straight to the teacher's score has to accept the work tab and leave the rest to the user.

What I want is a fifth, optional piece of launch information: the starting tab. It belongs with the other launch data, as an intent extra read in `onCreate` next to the ids, under its own key beside "group_parent_id", "unit_write_act_id", "unit_write_member_id" and "isVisitor". I will call it "unit_write_tab" and keep it in a private constant, because only this class writes and reads it.

Callers should not pass bare numbers. The positions already mean something fixed: the Javadoc on `titles` says the titles follow the order in which `initView` adds the fragments. I will add public constants `TAB_WORK`, `TAB_ANALYSIS` and `TAB_SCORE` with values 0, 1 and 2 next to `titles`, with a comment tying them to that order. A reader can then see that reordering the fragments means renumbering the constants too.

For the launcher, I could change the existing five-argument `startActivity`, but `UnitMyWriteActivity` calls it with exactly those five arguments, and that call has to compile and behave as it does today. So the existing method stays. Its body shrinks to a call into a new six-argument overload that also takes the tab, passing `TAB_WORK`. The overload builds the intent the same way as before: the same class, the same four extras under the same keys, plus the tab extra. For the existing caller the only difference is one more extra whose value, 0, selects the page that was shown anyway.

In `onCreate` the tab is read with `getIntExtra(EXTRA_TAB, TAB_WORK)` inside the existing try block, after the visitor flag. If an earlier read throws, the field keeps its initial `TAB_WORK`, the same way the ids keep their empty defaults. The comment on that block says the ids keep their defaults; I will extend it to say the starting tab falls back to the work tab. An intent built some other way, without the extra, also gets 0, matching today's behaviour.

The value comes from outside, so it has to be checked before it reaches the pager. `ViewPager.setCurrentItem` clamps out-of-range positions itself, so 7 would quietly become the last tab, the teacher's scoring. Landing on the scoring by accident is worse than landing on the work, which is where the screen opens today. A small private `resolveTab` helper returns the value when it lies in `0 .. titles.length - 1` and `TAB_WORK` otherwise. I check against `titles.length` and not a literal 3, so the bound follows the titles array.

Selection happens at the end of `initView`, after `setAdapter`: `viewPager.setCurrentItem(resolveTab(initialTab), false)`. It must come after the adapter is set, because before that the pager has no pages to move to. I pass `false` for smooth scrolling so the screen appears on the chosen page and does not slide there visibly. `tabLayout.setupWithViewPager(viewPager)` has already run above, and the `TabLayout` follows the pager's page changes, so the highlighted tab should match without extra wiring. That is probably true of the support library version in use, since the existing tab-pager link already depends on it.

I also thought about saving the chosen tab in `onSaveInstanceState`. The `ViewPager` has an id in the layout, so it probably restores its own current item when the activity is recreated. That restore runs after `onCreate`, so after a rotation the user stays on the page they moved to, not the launch tab. Saving it again here would do the same job twice, so I leave it out.

Two examples. A call `startActivity(this, g, a, m, false)` today makes an intent with four extras and the screen opens on "作品". With the new code it makes the same four extras plus "unit_write_tab" = 0, `resolveTab(0)` returns 0, and the screen still opens on "作品". A call `startActivity(this, g, a, m, false, UnitMyDetailActivity.TAB_SCORE)` puts 2 under the tab key. `resolveTab(2)` returns 2 because 2 is less than `titles.length`, which is 3, and the pager opens on "教师评分" with `dimensionFragment` showing. A value of 5 or -1 fails the range check and the screen opens on "作品".

The header comment at the top of the file says `onCreate` reads the ids and a visitor flag, and that `initView` gives the ids to the fragments and adds them in title order. Both are still true but incomplete, so I will say that `onCreate` also reads the starting tab and that `initView` opens the pager on it. The Javadoc on the old `startActivity` will say it opens the work tab, and the new overload's Javadoc will name the tab parameter and the fallback.

For tests, the existing check that the student flow reaches `UnitMyDetailActivity` should still pass, since the class and the five-argument entry point are unchanged. New cases should pin three things. The five-argument launcher gives an intent whose tab extra is 0. Launching with `TAB_SCORE` leaves the pager's current item at 2 after creation. An out-of-range value such as 3 leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's own unit writing in three tabs: the work, the writing analysis and the
  * teacher's scoring. onCreate reads the group, activity and member ids and a visitor flag from the
- * intent built by startActivity. initView then gives those ids to each fragment and adds the
- * fragments to the pager in the order of titles.
+ * intent built by startActivity, together with the tab to open on. initView then gives those ids
+ * to each fragment, adds the fragments to the pager in the order of titles and shows the
+ * requested tab, falling back to the work tab when the value is missing or out of range.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
 
@@ -48,6 +49,13 @@
      * Tab titles, in the same order as the fragments added in initView.
      */
     private String[] titles = {"作品", "写作分析", "教师评分"};
+    /**
+     * Tab positions, matching the order of titles and of the fragments added in initView.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_ANALYSIS = 1;
+    public static final int TAB_SCORE = 2;
+    private static final String EXTRA_TAB = "unit_write_tab";
     private String groupId = "";
     private String actId = "";
     private String memberId = "";
@@ -55,19 +63,24 @@
      * False when the extra is absent; only the work fragment receives it.
      */
     private boolean isVisitor;//是否是游客角色
+    /**
+     * The tab requested by the caller; checked against titles before it is shown.
+     */
+    private int initialTab = TAB_WORK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unit_my_detail);
         ButterKnife.bind(this);
-        // If reading the extras fails, the ids keep their empty defaults and the exception is only
-        // printed.
+        // If reading the extras fails, the ids keep their empty defaults, the starting tab stays on
+        // the work tab and the exception is only printed.
         try {
             groupId = getIntent().getStringExtra("group_parent_id");
             actId = getIntent().getStringExtra("unit_write_act_id");
             memberId = getIntent().getStringExtra("unit_write_member_id");
             isVisitor = getIntent().getBooleanExtra("isVisitor", false);
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORK);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,19 +101,40 @@
         fragments.add(analysisFragment);
         fragments.add(dimensionFragment);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Returns the tab when it names one of the titles, otherwise the work tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_WORK;
+        }
+        return tab;
     }
 
 
     /**
-     * Packs the three ids and the visitor flag under the keys that onCreate reads back.
+     * Packs the three ids and the visitor flag under the keys that onCreate reads back and opens
+     * the screen on the work tab.
      */
     public static void startActivity(Activity context, String groupId, String actId, String memberId, boolean isVisitor) {
+        startActivity(context, groupId, actId, memberId, isVisitor, TAB_WORK);
+    }
+
+    /**
+     * Like the five-argument form, but opens the screen on the given tab: TAB_WORK, TAB_ANALYSIS
+     * or TAB_SCORE. Any other value opens the work tab.
+     */
+    public static void startActivity(Activity context, String groupId, String actId, String memberId, boolean isVisitor, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, UnitMyDetailActivity.class);
         intent.putExtra("group_parent_id", groupId);
         intent.putExtra("unit_write_act_id", actId);
         intent.putExtra("unit_write_member_id", memberId);
         intent.putExtra("isVisitor", isVisitor);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 }
